The reroll config accepts exactly one token item under "Reroll_Token". Pack makers who want several items to work as reroll tokens (for example a common token and a rarer one, or the same token from two mods) cannot express that. Writing a list of names there fails to load unless it holds a single entry. Reroll_Token should also accept a list of item names, and any registered item in that list should count as a valid token. A plain string must keep working exactly as today, and so must existing saved configs.

Today `Reroll` holds the token as a single `String token`. `parse` fills it with `obj.get("Reroll_Token").getAsString()`. `getReroll_Token()` looks that one name up in the registry and returns null when the string is empty. `validToken(Item)` only accepts an item that is identical to that single lookup. The slot filter and the container both decide whether the token slot accepts a stack through `validToken`, and the GUI asks `getReroll_Token()` for the item to show. So the whole program has one notion of "the token", and it comes from one string.

This becomes a real limit when a pack wants more than one token item. The config format already uses arrays for "Allowed_Items" and for each rarity's "KG". The natural thing for a pack maker is to write an array for "Reroll_Token" as well, but that does not work. `getAsString()` on a JsonArray only succeeds when the array has exactly one element. With two or more names, parsing throws, and the whole reroll config fails to load. With an object instead of a string, it also throws. So today one token is a hard cap, and the error for trying more is an exception, not a clear refusal.

What I want is for "Reroll_Token" to accept either a string or an array of strings. Internally I keep a list of names, the same way `allowed` is kept, and read it through a small helper that handles both shapes. A plain string becomes a one-element list. An array contributes each of its elements. Empty names are skipped during parsing, because an empty token string previously meant "no token" through the `token.isEmpty()` check. Dropping it at parse time gives the same result once the list is empty.

The query side follows from that. I add `getReroll_Tokens()`, which returns the registered token items in the order written, skipping unknown names just like `getAllowed_Items()` does, by reusing `toItems`. `getReroll_Token()` stays, because the GUI calls it and expects one `Item`. It now returns the first registered token, or null when none is known. `validToken` becomes a membership test against `getReroll_Tokens()` while keeping the `item != null` guard. A container or slot handler that already calls `validToken` then accepts every listed token without any change on its side.

I considered leaving `token` as a string and adding a separate optional key such as a list of extra tokens. That would split one concept across two keys and force every reader of the config to merge them. Reusing the existing key with a wider shape is simpler and matches how arrays are used elsewhere in the same file. I also considered making `getReroll_Token()` return a list. That would break the GUI caller that assigns it to an `Item`, so a new plural accessor plus an unchanged singular one is the compatible route.

The singular method keeps its behaviour for every input that works today. With `"Reroll_Token": "mod:token"` and that item registered, the old code returns the token item, and the new code builds a one-element list and returns its first entry, the same item. With the name unregistered, the old code returns whatever the registry lookup gives for an unknown name, and `toItems` already treats that as null. The new code gets an empty list and returns null. With `""`, both return null. With `["mod:a", "mod:b"]` the old code throws while parsing. The new code accepts both: `validToken` is true for either item, and `getReroll_Token()` returns `mod:a` if it is registered, otherwise `mod:b`.

Persistence does not change. `serialize` writes `json.toString()` and `deserialize` reparses that text through `parse`. An array written in the config therefore travels to clients as an array and is read back by the same code. Previously stored single-string configs still parse the same way, so no stored format or network payload needs a version bump.

Edge cases. A list that mixes registered and unregistered names only counts the registered ones, consistent with "Allowed_Items". A list whose names are all unknown behaves like an unknown single name: no token is valid and `getReroll_Token()` is null. A missing "Reroll_Token" key still fails while parsing, as it does today, since I don't want to quietly invent a default. An object element inside the array fails on `getAsString()` like a bad "KG" entry would. Order matters only for which item the GUI shows, and I keep the written order so pack makers control it.

Other places that need updating are the field declaration, the three-line reset at the top of `parse` (the token list now has to be cleared like the others), the class comment that describes the config as having "the token item", and the javadoc for the token accessors. No imports are needed, since `List`, `ArrayList` and `JsonElement` are already there.

A test should pin down several things. A string token parses to exactly one valid item, and `getReroll_Token()` returns it. A two-name array makes both items pass `validToken` and returns the first from `getReroll_Token()`. An unknown first name falls through to the second. An empty string yields no valid token. Finally, a `serialize`/`deserialize` round trip of an array config keeps both tokens valid.

@@ -17,12 +17,12 @@
 import net.lannedor.shinobiorigins.common.utils.RandomUtils;
 
 /**
- * reroll.json: the token item, the KG items allowed in, and weighted rarities of KG items out.
- * Names are kept as written and looked up in the item registry when used.
+ * reroll.json: the token item (one name or a list of names), the KG items allowed in, and weighted
+ * rarities of KG items out. Names are kept as written and looked up in the item registry when used.
  */
 public class Reroll {
     private JsonObject json = new JsonObject();
-    private String token = "";
+    private final List<String> tokens = new ArrayList<>();
     private final List<String> allowed = new ArrayList<>();
     private final Map<String, Integer> weights = new LinkedHashMap<>();
     private final Map<String, List<String>> kgs = new LinkedHashMap<>();
@@ -31,9 +31,10 @@
     public void parse(JsonObject obj) {
         json = obj;
         allowed.clear();
+        tokens.clear();
         weights.clear();
         kgs.clear();
-        token = obj.get("Reroll_Token").getAsString();
+        readTokens(obj.get("Reroll_Token"), tokens);
         for (JsonElement e : obj.getAsJsonArray("Allowed_Items")) {
             allowed.add(e.getAsString());
         }
@@ -58,6 +59,21 @@
         parse(new JsonParser().parse(tag.func_74779_i("Json")).getAsJsonObject());
     }
 
+    // Reroll_Token may be a single name or an array of names; empty names mean no token.
+    private static void readTokens(JsonElement element, List<String> into) {
+        if (element.isJsonArray()) {
+            for (JsonElement e : element.getAsJsonArray()) {
+                addToken(e.getAsString(), into);
+            }
+        } else {
+            addToken(element.getAsString(), into);
+        }
+    }
+
+    private static void addToken(String name, List<String> into) {
+        if (!name.isEmpty()) into.add(name);
+    }
+
     private static List<Item> toItems(List<String> names) {
         List<Item> items = new ArrayList<>();
         for (String name : names) {
@@ -74,12 +90,26 @@
         return toItems(allowed);
     }
 
-    public Item getReroll_Token() {
-        return token.isEmpty() ? null : ItemUtils.getItemFromStringRegistry(token);
+    /**
+     * Every registered token item, in the order written; unknown names are skipped.
+     */
+    public List<Item> getReroll_Tokens() {
+        return toItems(tokens);
     }
 
+    /**
+     * The first registered token item, or null when none of the token names is known.
+     */
+    public Item getReroll_Token() {
+        List<Item> items = getReroll_Tokens();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * True when the item is any one of the registered token items.
+     */
     public boolean validToken(Item item) {
-        return item != null && item == getReroll_Token();
+        return item != null && getReroll_Tokens().contains(item);
     }
 
     /**
